The summary dialog cannot be closed by the user. Its only control, the cancel button, submits the current order, yet it stays active after the first tap. A quick double tap, or an impatient second tap while the request is running, sends the same order more than once.

The button should accept one submission at a time. It should look disabled while that submission is pending. It should become usable again once the view model answers with a message, such as a failure, so the user can retry. A successful submission still closes the dialog as it does today.

Today `setupViews` makes the dialog non-cancelable and attaches a `SubmitOrderClickListener` built around the view model to `binding.cancelButton`. Nothing stops that listener from running again. Every click reaches it, and it probably calls straight into the view model to submit the order. The dialog reacts to the outcome only through two observers in `observeData`. Navigation events go to `DismissDialogAction`, which closes the host with an OK result. Message events go to `ShowMessageAction`. Between the tap and one of those events, the button still looks and acts as if nothing happened. That is the gap: the dialog offers no way out except that button, so users tap it repeatedly while they wait.

Take two taps a few hundred milliseconds apart. Under the present lines both reach `SubmitOrderClickListener`, and the order goes out twice. With the new lines, the first tap records that a submission is in progress, disables the button and then delegates. The second tap finds the flag set and returns without delegating. Disabling alone would mostly be enough, but a click already queued before the state changes can still arrive. The flag covers that window.

The other half is ending the pending state. A successful submission probably produces a navigation event, and the dialog goes away, so no re-enabling is needed there. A failure probably arrives as a message event. Without re-enabling, a failed order would leave the user in a dialog they cannot close and cannot retry from. I therefore register a second, plain observer on `messageEventData` next to the existing `EventObserver`. A plain observer does not consume the event's content, so `ShowMessageAction` still sees it exactly as before. Registration order only decides which of the two runs first, and neither depends on the other. It is still worth checking that every failure path in the view model really posts a message. If one path returns silently, the button would stay disabled.

LiveData redelivers its latest value to an observer that becomes active. After one failed attempt, the old message is still the current value. If the view is recreated while a second attempt is pending, the redelivered old message would re-enable the button early. To avoid that, the click handler records the current value of `messageEventData` just before delegating. The observer treats a delivery as an answer only when it is a different object from that recorded value. So on a first attempt the recorded value is probably null, and a failure message re-enables the button. On a second attempt the recorded value is the first failure's message. A redelivery of that same object is ignored, and only the new message counts.

I considered a lambda for the click wrapper and the observer. The file routes its behaviour through small named listener and action classes that hold the dialog, so I keep that style with two nested classes. One wraps the existing `SubmitOrderClickListener` instead of replacing it, so the submit logic stays where it is. The other forwards every delivered value to the dialog. Both call package-visible methods on the dialog. Those methods own the flag, the recorded message and the enabled state in one place.

The dialog also needs a reference to the button, so that the answer, which arrives through the observer, can change it. Holding a view past the view's lifetime would leak it. I clear the reference in `onDestroyView` after `super`. I leave `releaseResources` untouched because I would only be guessing at when the base class calls it. The pending flag lives on the dialog instance, not the view. When `setupViews` runs again it sets the button's enabled state from the flag, so a recreated view shows the right state.

There is one known limit. If the dialog instance itself is recreated, the flag starts out false and the button is enabled again, even though the view model may still be working. I accept that. Carrying the flag through saved state would also need the recorded message, and that object cannot go into a bundle. Guessing there could leave the button disabled forever in a dialog with no other exit, which is worse than the rare duplicate tap.

Callers elsewhere in the program keep working. The injector still receives the same dialog type. `ShowMessageAction` still holds the dialog in its field and gets message events as before. The layout id, view model class and the constructor's log tag stay as they are. The new imports cover `View` for the listener interface and the field, and `Observer` for the plain observer.

A test should pin down the double tap: two clicks with no event in between must reach the delegate once, and the button must report disabled. It should check that a new message object re-enables the button, and that a third click then reaches the delegate again. It should also check that posting the same object that was current before the click does not re-enable it. Finally, it should check that a dialog whose view was destroyed and rebuilt during a pending submission comes back with the button disabled.

@@ -9,7 +9,10 @@
 
 import com.elvavio.multicare.R;
 
+import android.view.View;
+
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.elvavio.consultation.ui.summary.timeslot.TimeslotSummaryViewModel;
 import com.elvavio.core.data.EventObserver;
@@ -23,6 +26,15 @@
   public final Class<TimeslotSummaryViewModel> viewModelClass = TimeslotSummaryViewModel.class;
 
   public final int layoutId = R.layout.dialog_timeslot_summary;
+
+  // True from the moment the order goes out until the view model answers with a new message.
+  private boolean submitInProgress;
+
+  // Value of messageEventData when the pending order went out; a redelivery of it is no answer.
+  private Object messageBeforeSubmit;
+
+  // Button that submits the order; held only while the dialog's view exists.
+  private View submitButton;
 
   @Override
   public Class<TimeslotSummaryViewModel> getViewModelClass() {
@@ -43,6 +55,8 @@
     // EventObserver that wraps the matching action built around this dialog.
     viewModel.navigationEventData.observe(owner, new EventObserver<>(new DismissDialogAction(this)));
     viewModel.messageEventData.observe(owner, new EventObserver<>(new ShowMessageAction(this)));
+    // A new message from the view model ends the pending submission so the order can be retried.
+    viewModel.messageEventData.observe(owner, new SubmitFinishedObserver<>(this));
   }
 
   @Override
@@ -59,8 +73,12 @@
     // A non-cancelable dialog cannot be closed by the back button or by touching outside it; it
     // goes away only through its own actions.
     setCancelable(false);
-    // A click on the cancel button submits the current order through SubmitOrderClickListener.
-    binding.cancelButton.setOnClickListener(new SubmitOrderClickListener(viewModel));
+    submitButton = binding.cancelButton;
+    submitButton.setEnabled(!submitInProgress);
+    // A click on the cancel button submits the current order through SubmitOrderClickListener,
+    // at most once until the view model answers.
+    binding.cancelButton.setOnClickListener(
+        new SingleSubmitClickListener(this, viewModel, new SubmitOrderClickListener(viewModel)));
   }
 
   @Override
@@ -69,6 +87,61 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The view goes away; a pending submission keeps its state for the next view.
+    submitButton = null;
+  }
+
+  void onSubmitStarted(Object currentMessage) {
+    submitInProgress = true;
+    messageBeforeSubmit = currentMessage;
+    if (submitButton != null) {
+      submitButton.setEnabled(false);
+    }
+  }
+
+  void onMessageReceived(Object message) {
+    if (!submitInProgress || message == messageBeforeSubmit) {
+      return;
+    }
+    submitInProgress = false;
+    messageBeforeSubmit = null;
+    if (submitButton != null) {
+      submitButton.setEnabled(true);
+    }
+  }
+
+  static final class SingleSubmitClickListener implements View.OnClickListener {
+    private final TimeslotSummaryDialog dialog;
+    private final TimeslotSummaryViewModel viewModel;
+    private final View.OnClickListener delegate;
+
+    SingleSubmitClickListener(TimeslotSummaryDialog dialog, TimeslotSummaryViewModel viewModel, View.OnClickListener delegate) {
+      this.dialog = dialog;
+      this.viewModel = viewModel;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (dialog.submitInProgress) {
+        return;
+      }
+      dialog.onSubmitStarted(viewModel.messageEventData.getValue());
+      delegate.onClick(view);
+    }
+  }
+
+  static final class SubmitFinishedObserver<T> implements Observer<T> {
+    private final TimeslotSummaryDialog dialog;
+
+    SubmitFinishedObserver(TimeslotSummaryDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onChanged(T value) {
+      dialog.onMessageReceived(value);
+    }
   }
 
   public TimeslotSummaryDialog() {
